A user whose activity was never supplied holds a bare -1 in that field, and callers only find out by knowing that number. Let callers ask a user directly whether an activity has been set, and let them put a user back to having none, without spelling out the number. Activity values, including the -1 that unset users return, must stay exactly as they are today.

The activity field starts at -1 through its initializer, and getActivity returns the field as it stands. That number therefore means "nobody has told us", but only by convention: the comment on the field says it is the activity and nothing about an absent value. A caller that wants to treat the missing case separately has to write its own comparison with -1, and a caller that wants to take an activity back has to pass -1 in. This matters because the value travels. The analysis code passes user.getActivity() straight into a calculation as an argument, and the weight converter copies it from one user object to another, so an unset marker can go a long way before anyone asks what it means.

I want the class that picks the marker to be the one that explains it. I give the number a public name, initialise the field from it, and add a question, hasActivity, and a reset, clearActivity, both built on that name. The constant is public because code that already holds a plain int from getActivity may still need something to compare against. Turning the field into a nullable Integer would state absence more directly, but getActivity is used as an int by its callers, and unboxing a null there would throw where today they receive -1. Making getActivity itself reject or replace the unset value would alter results for the same callers, so it keeps returning the raw field.

The one real choice is what counts as set. I compare for inequality with the marker and do not test for a non-negative number. Zero must count as a supplied activity, and I have no range of valid levels here to enforce. A stray value such as -2 therefore reports as set; judging it belongs to whoever interprets the levels. An object that receives a copied -1 from another user reports as unset, which is what the converter's copying needs.

Take a fresh user. Today getActivity gives -1 and the caller must recognise it; afterwards getActivity still gives -1 and hasActivity gives false. Take a user whose activity is 2: getActivity gives 2 both before and after, and hasActivity gives true. Calling clearActivity on that user brings getActivity back to -1 and hasActivity back to false, and calling it a second time changes nothing.

Tests should pin those cases, plus zero reporting as set, and should assert the literal -1 for a fresh user and not only the constant, so that a later change of the marker's value is caught. The field remains an int with the same starting value, so the parcelled form probably needs no attention, though a round trip of an unset user that checks hasActivity is still false is a cheap addition.

@@ -28,9 +28,15 @@
     private boolean male;
 
     /**
-     * 活动
+     * Value of the activity field while no activity has been supplied. It is also what
+     * getActivity returns in that state.
      */
-    private int activity = -1;
+    public static final int ACTIVITY_UNSET = -1;
+
+    /**
+     * 活动, ACTIVITY_UNSET until one is supplied
+     */
+    private int activity = ACTIVITY_UNSET;
     /**
      * 体重
      */
@@ -77,8 +83,28 @@
         this.age = age;
     }
 
+    /**
+     * Returns the raw activity value, which is ACTIVITY_UNSET when none has been supplied. Use
+     * hasActivity to tell the two cases apart.
+     */
     public int getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells whether an activity has been supplied. Any value other than ACTIVITY_UNSET counts,
+     * including zero; whether the value is a meaningful level is not checked here.
+     */
+    public boolean hasActivity() {
+        return activity != ACTIVITY_UNSET;
+    }
+
+    /**
+     * Puts the activity back to the unset state of a newly constructed user. The other fields are
+     * left alone.
+     */
+    public void clearActivity() {
+        activity = ACTIVITY_UNSET;
     }
 
     public int getAge() {
